Several dialogs share one implementation class. For example, POPUP_PRINT_RANGE, ALLOCATE_PAGE and ALLOCATE_PAGE_PDF all use PageRangeDialog. Code that only has a shown dialog's tag, or only its class, has no way back to the matching DialogType. It also cannot ask which other dialog kinds use the same class, or whether the class is shared at all.

The enum should answer these questions directly:
- Turn a tag back into its constant, with no result for an unknown tag.
- List every constant that uses a given dialog class, in declaration order.
- Tell whether a constant shares its class with others.

The existing tags and classes must stay exactly as they are.

Each constant stores one dialog class, passed to the constructor, and gets its tag from `this.toString()`, which is the constant name because the enum does not override `toString`. The mapping only works one way: from a constant you get its class and its tag. Many constants point at the same class. ProtectNoticeDialog backs ten constants, DocumentActionDialog seven, SaveOptionDialog three and PageRangeDialog three. So a shared dialog class alone never tells which constant it was shown for, and the comments at the top of the enum already say as much. The only reliable key back to the constant is the tag, and nothing turns a tag back into a constant.

Today, anything that gets a tag back has to write its own `valueOf` call or a loop over `values()`. A fragment restored by the framework is the typical case, since the tag is what the fragment manager keeps. `valueOf` throws `IllegalArgumentException` for a string that is not a constant name. Every caller would then need a try/catch just to ask whether a tag is one of ours. The loop is linear and repeated at each call site. The same holds for the question "which dialog kinds use this class": a dialog implementation that behaves differently per kind has no way to list its siblings except by scanning the enum itself.

I want three additions, all resting on the mapping this enum already owns. The first is `fromTag(String)`, which returns the constant or null when no constant has that tag. The second is `typesOf(Class)`, which returns the constants declared with that class. The third is `sharesDialogClass()`, which says whether this constant's class is used by more than one constant. Both lookups are built once, in a static block that walks `values()` after all constants exist. I cannot fill static maps from the constructor, because an enum constructor may not touch the enum's static fields, and those are still null while the constants are created. The static block sits after the constructor and uses the field initializers declared above it. By then the maps exist and every constant is fully constructed.

For the tag map I key on `getTag()` rather than `name()`. The map then follows whatever `getTag` returns, and `fromTag` stays the exact inverse of `getTag` by construction. Since the tag is the constant name and names are unique, no two constants collide. For the class groups I use `EnumSet`, which iterates in ordinal order, so the group comes out in declaration order with no sorting. `typesOf` hands out `Collections.unmodifiableSet` views. The sets are never touched again after the static block, so a view is safe and no copy is needed. For a class that no constant uses, such as null or some unrelated class, it returns an empty set rather than null. Callers can then iterate the result without checking it.

I considered making `fromTag` a thin wrapper over `valueOf` with a catch. I prefer the map: it does not use an exception for the normal "not ours" answer, and it keeps the inverse tied to `getTag` rather than to the enum name. I also thought about changing the field to `Class<?>`. That touches the override's signature against the interface, and the grouping feature does not need it, so I leave the raw `Class` type alone. I only mark the field `final`, since the constructor is already its single writer. This makes the static block's grouping key provably stable.

Now some concrete values. `fromTag("SAVE_AS_VIEW")` gives `SAVE_AS_VIEW`. `fromTag("save_as_view")` gives null, because the lookup is exact and case-sensitive, just as the tag is. `fromTag(null)` also gives null, because `HashMap.get(null)` finds no entry; no constant has a null tag. `typesOf(PageRangeDialog.class)` gives `POPUP_PRINT_RANGE`, `ALLOCATE_PAGE`, `ALLOCATE_PAGE_PDF` in that order. `typesOf(SaveOptionDialog.class)` gives `SAVE`, `CUSTOM_SAVEAS`, `DOORAY_EXIT`. `SAVE.sharesDialogClass()` is true. `PASSWORD.sharesDialogClass()` is false, since PasswordDialogFragment backs only that one constant; `SEARCH_MENU` is false for the same reason. Under the present code none of these questions has an answer without hand-written scanning.

`sharesDialogClass()` reads the group for its own class, and that group always exists because every constant put itself into it during the static block. So the size is at least one and the method cannot hit a null. It is `final` like the existing accessors.

Nothing existing changes. Every constant keeps the class it had, `getDialogClass` returns the same object, and `getTag` returns the same string. A call such as passing `DialogType.DOORAY_UPLOAD_SUCCESS` to `showAlertDialog` therefore behaves exactly as before. No constant is renamed or reordered, so stored tags and ordinals stay as they were. The top comment and the comment inside `getTag` need a sentence each. The top comment should mention that the enum can now map a tag back and group constants by class. The `getTag` comment already warns that renaming a constant changes its tag; it should also say that `fromTag` relies on tags being unique, so a future override of `toString` or of `getTag` must keep them distinct.

The imports grow by `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, all standard library. The code keeps the file's brace placement, four-space member indentation and spaces inside parentheses.

A test should check that, for every constant, `fromTag(c.getTag())` returns `c`, and that an unknown string and null both return null. For every constant, `typesOf(c.getDialogClass())` should contain `c`. For each class, the union of all groups should equal `values()` with no overlap. `typesOf(PageRangeDialog.class)` should keep declaration order. `sharesDialogClass()` should be true exactly when the group size exceeds one. The test should also assert that the returned set rejects `add`, which pins down that callers cannot corrupt the shared grouping.

@@ -3,9 +3,16 @@
  * implements that dialog, exposed through the DialogKind interface. Several constants share one
  * class, such as ProtectNoticeDialog or PageRangeDialog, so the constant and not the class tells
  * those dialogs apart. The class is fixed per constant at construction, and the tag comes from the
- * constant's name.
+ * constant's name. A tag can be turned back into its constant with fromTag, and the constants that
+ * share one class can be listed with typesOf.
  */
 package com.privenex.common.dialog;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.privenex.component.PasswordDialogFragment;
 import com.privenex.document.function.save.SaveAsEditDialogFragment;
@@ -71,11 +78,40 @@
     /**
      * Raw Class set once by the constructor; it holds the dialog implementation for this constant.
      */
-    private Class dialogClass;
+    private final Class dialogClass;
+
+    /**
+     * Maps each tag returned by getTag() back to its constant. Filled once when the enum loads.
+     */
+    private static final Map<String, DialogType> BY_TAG = new HashMap<String, DialogType>();
+
+    /**
+     * Groups the constants by the dialog class they share, in declaration order. Filled once when
+     * the enum loads and never changed afterwards.
+     */
+    private static final Map<Class, Set<DialogType>> BY_CLASS = new HashMap<Class, Set<DialogType>>();
 
     DialogType( Class cls )
     {
         dialogClass = cls;
+    }
+
+    static
+    {
+        // Enum constructors cannot reach static fields, so the lookups are built here, after
+        // every constant exists.
+        for ( DialogType type : values() )
+        {
+            BY_TAG.put( type.getTag(), type );
+
+            Set<DialogType> group = BY_CLASS.get( type.dialogClass );
+            if ( group == null )
+            {
+                group = EnumSet.noneOf( DialogType.class );
+                BY_CLASS.put( type.dialogClass, group );
+            }
+            group.add( type );
+        }
     }
 
     @Override
@@ -89,7 +125,39 @@
     {
         // Enum toString is not overridden, so the tag is the constant name, such as
         // "SAVE_AS_VIEW". Constant names are unique, so each constant has a distinct tag, and
-        // renaming a constant changes its tag.
+        // renaming a constant changes its tag. fromTag relies on the tags staying distinct.
         return this.toString();
     }
+
+    /**
+     * Returns true if this constant's dialog class is also used by at least one other constant,
+     * so that the class alone cannot tell which dialog was shown.
+     */
+    public final boolean sharesDialogClass()
+    {
+        return BY_CLASS.get( dialogClass ).size() > 1;
+    }
+
+    /**
+     * Returns the constant whose getTag() equals the given tag exactly, or null if no constant
+     * has that tag.
+     */
+    public static DialogType fromTag( String tag )
+    {
+        return BY_TAG.get( tag );
+    }
+
+    /**
+     * Returns the constants declared with the given dialog class, in declaration order. The set
+     * cannot be modified and is empty if no constant uses the class.
+     */
+    public static Set<DialogType> typesOf( Class cls )
+    {
+        Set<DialogType> group = BY_CLASS.get( cls );
+        if ( group == null )
+        {
+            return Collections.<DialogType>emptySet();
+        }
+        return Collections.unmodifiableSet( group );
+    }
 }
